ClusterOverlay's regrouping code is hard to follow and to change safely. assignClusters clears the old markers, groups the visible items by screen distance and draws the new markers all in one long method. The rule that markers must come off the map before the cluster list is emptied is written out twice, once there and once in onDestroy. The marker-tap path has its own inline loop for redrawing icons, and the default blue icon is built inline with fully qualified drawable names. The class should be split into clear single-purpose steps, with no change in grouping, markers, icons or tap handling.

ClusterOverlay rebuilds its clusters from scratch on every finished camera move, renderer change and added item, all through assignClusters. That one method does three separate jobs in a row. It takes the old markers off the map and empties mClusters. It walks mClusterItems, skips items with no position or outside the visible bounds, and either attaches each item to the first cluster whose centre is closer than mClusterSize or starts a new one. Finally it adds a marker for every cluster and stores the cluster on it. The grouping step also holds the nested search loop inline, so the distance rule sits three levels deep, between the bounds filter and the cluster creation.

The teardown step is duplicated. assignClusters calls removeMarkers and then mClusters.clear(), with a comment explaining that the order matters: clearing first would leave markers on the map with nothing left to remove them. onDestroy makes the same two calls in the same order with no comment. Nothing ties the two calls together, so a later change to either site could swap or split them, and the comment that explains the danger only protects one of them. removeMarkers on its own is never wanted without the clear that follows it.

onMarkerClick has its own copy of a "walk mClusters, skip null markers, act on each marker" loop, this time setting the icon again so the renderer can mark the tapped cluster. It is the same shape as the loop inside removeMarkers, and it is the only place that refreshes icons without rebuilding. Giving it a name makes the tap handler read as what it does: hand the items to the listener, then redraw the icons.

getBitmapDescriptor mixes two concerns as well. It first asks the renderer, falls back when there is none or when the renderer returns null, and then builds the default icon inline: a TextView with the count, white 14 sp text, centred, on an oval GradientDrawable in "#FF1E76FF" sized 40 dp. The drawable class is written out in full three times because it is not imported, which makes the fallback block noticeably noisier than the rest of the file.

My plan is to keep assignClusters as the single entry point but make it a short sequence: the guard on mDestroyed and mAMap stays, then one call that clears the clusters, one that groups the visible items using the map's projection, and one that adds the markers. The clearing becomes clearClusters, which removes every marker and then clears the list, and the ordering comment moves onto it. onDestroy calls the same method, so both teardown paths share one implementation and one explanation. removeMarkers is private and only called from these two sites, so replacing it changes nothing outside the class.

For grouping I pull the inner search into a method that takes the list of centres and the item's screen point and returns the index of the first centre strictly closer than mClusterSize, or -1 when none is. The caller then either fetches the existing cluster at that index or creates a new one centred on the item's position and records the item's point as its centre. I considered keeping the search as a nullable Cluster result, as it is now, but the search only needs the centres list, and returning an index keeps it independent of mClusters. centers and mClusters stay parallel because they are only appended together, so an index into one is valid in the other; the present loop bounded by mClusters.size() and the new one bounded by centers.size() cover exactly the same range.

I also considered storing the centre point on Cluster itself to drop the parallel list, but Cluster is defined elsewhere and other code may rely on its shape, so the parallel list stays and its comment moves with it into the grouping method. The comment on the strict comparison, including the 100-pixel example and the first-match rule, moves into the search method next to the comparison it describes.

Marker creation becomes addMarkers, unchanged in content: for each cluster, a MarkerOptions at getCenterLatLng with the icon from getBitmapDescriptor, then setObject and setMarker. Keeping setObject there matters because onMarkerClick reads the cluster back through marker.getObject().

The default icon moves into its own method that takes the cluster and returns the descriptor, with GradientDrawable imported so the drawable lines read like the rest of the file. getBitmapDescriptor keeps its renderer check and the null fallback and returns the helper's result; its doc comment, the renderer's icon or the item count on a blue round label, stays true as written. The density comment about 40 dp becoming 120 px at density 3 moves with the size calculation.

To check that grouping is unchanged, take mClusterSize 100 and three visible items whose screen points are (0,0), (30,40) and (60,80), in that order. Today the first starts cluster 0 with centre (0,0); the second is 50 px away, which is less than 100, so it joins cluster 0; the third is exactly 100 px away, which is not less than 100, so it starts cluster 1. With the new lines the search returns -1 for the first item because there are no centres, 0 for the second, and -1 for the third, giving the same two clusters with two items and one item. A second case: centres at (0,0) and (90,0) and a new item at (80,0). Today the loop stops at cluster 0 because 80 is under 100, even though cluster 1 is only 10 px away; the new search returns index 0 for the same reason, so the first-match behaviour is kept.

Edge cases carry over directly. An empty item list, or no items in view, leaves mClusters empty and adds no markers. Items with a null position are skipped before projection, exactly as now. After onDestroy, mDestroyed makes assignClusters return before clearClusters runs, which is harmless because onDestroy already cleared everything. The constructor's first call, made before any renderer is set, still draws the default blue icon.

The tap path keeps its order: the listener gets the cluster's items first, then every marker's icon is set again from getBitmapDescriptor, and the method still returns true whether or not a listener exists. onCameraChangeFinish still rebuilds first and only then calls onChange, so the listener sees the new clusters.

Nothing public changes. The constructor, setOnClusterClickListener, setClusterRenderer, addClusterItem and onDestroy keep their signatures and effects, so the activity that creates the overlay with a dp-based size, sets itself as renderer and listener, and destroys the old overlay before building a new one behaves exactly as before. All new methods are private.

A test should pin down the grouping rule through the new search method: with mClusterSize 100, a point 50 px from a centre returns that centre's index, a point exactly 100 px away returns -1, and a point within range of two centres returns the earlier one. On the overlay, a test with a mocked map should confirm that rebuilding removes every previous marker before adding new ones, that onDestroy leaves no markers and ignores later camera events, and that a tap refreshes every cluster's icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -100,8 +101,7 @@
      */
     public void onDestroy() {
         mDestroyed = true;
-        removeMarkers();
-        mClusters.clear();
+        clearClusters();
         if (mAMap != null) {
             mAMap.setOnCameraChangeListener(null);
             mAMap.setOnMarkerClickListener(null);
@@ -131,11 +131,7 @@
         if (object instanceof Cluster) {
             mClusterClickListener.onClick(marker, ((Cluster) object).getClusterItems());
             // 重新绘制图标, so the renderer can mark the tapped cluster
-            for (Cluster cluster : mClusters) {
-                if (cluster.getMarker() != null) {
-                    cluster.getMarker().setIcon(getBitmapDescriptor(cluster));
-                }
-            }
+            refreshIcons();
         }
         return true;
     }
@@ -147,11 +143,15 @@
         if (mDestroyed || mAMap == null) {
             return;
         }
-        // Old markers come off the map before the list is cleared; clearing first would leave them
-        // on the map with no reference to remove them.
-        removeMarkers();
-        mClusters.clear();
-        Projection projection = mAMap.getProjection();
+        clearClusters();
+        groupVisibleItems(mAMap.getProjection());
+        addMarkers();
+    }
+
+    /**
+     * Fills mClusters from the items inside the visible region of the given projection
+     */
+    private void groupVisibleItems(Projection projection) {
         LatLngBounds visibleBounds = projection.getVisibleRegion().latLngBounds;
         // centers[i] holds the screen point of cluster i's first item and never moves as items
         // join.
@@ -163,26 +163,41 @@
                 continue;
             }
             Point point = projection.toScreenLocation(clusterItem.getPosition());
-            Cluster cluster = null;
-            for (int i = 0; i < mClusters.size(); i++) {
-                Point center = centers.get(i);
-                double distance = Math.hypot(point.x - center.x, point.y - center.y);
-                // The test is strictly less than. With mClusterSize 100, an item at (60,80) from a
-                // centre is exactly 100 px away and starts its own cluster, while one at (30,40),
-                // 50 px away, joins. The first match wins even when a later centre is nearer.
-                if (distance < mClusterSize) {
-                    cluster = mClusters.get(i);
-                    break;
-                }
-            }
-            if (cluster == null) {
+            int index = findClusterIndex(centers, point);
+            Cluster cluster;
+            if (index < 0) {
                 // A new cluster is centred on the position of the item that started it.
                 cluster = new Cluster(clusterItem.getPosition());
                 mClusters.add(cluster);
                 centers.add(point);
+            } else {
+                cluster = mClusters.get(index);
             }
             cluster.addClusterItem(clusterItem);
         }
+    }
+
+    /**
+     * Returns the index of the first centre closer than mClusterSize to the point, or -1 if none is
+     */
+    private int findClusterIndex(List<Point> centers, Point point) {
+        for (int i = 0; i < centers.size(); i++) {
+            Point center = centers.get(i);
+            double distance = Math.hypot(point.x - center.x, point.y - center.y);
+            // The test is strictly less than. With mClusterSize 100, an item at (60,80) from a
+            // centre is exactly 100 px away and starts its own cluster, while one at (30,40),
+            // 50 px away, joins. The first match wins even when a later centre is nearer.
+            if (distance < mClusterSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one marker per cluster to the map
+     */
+    private void addMarkers() {
         for (Cluster cluster : mClusters) {
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(cluster.getCenterLatLng())
@@ -194,11 +209,28 @@
         }
     }
 
-    private void removeMarkers() {
+    /**
+     * Takes every cluster marker off the map and empties mClusters. The markers come off before
+     * the list is cleared; clearing first would leave them on the map with no reference to remove
+     * them.
+     */
+    private void clearClusters() {
         for (Cluster cluster : mClusters) {
             if (cluster.getMarker() != null) {
                 cluster.getMarker().remove();
                 cluster.setMarker(null);
+            }
+        }
+        mClusters.clear();
+    }
+
+    /**
+     * Sets each cluster's marker icon again from getBitmapDescriptor
+     */
+    private void refreshIcons() {
+        for (Cluster cluster : mClusters) {
+            if (cluster.getMarker() != null) {
+                cluster.getMarker().setIcon(getBitmapDescriptor(cluster));
             }
         }
     }
@@ -215,13 +247,20 @@
                 return descriptor;
             }
         }
+        return createDefaultDescriptor(cluster);
+    }
+
+    /**
+     * Draws the cluster's item count in white on a blue round label
+     */
+    private BitmapDescriptor createDefaultDescriptor(Cluster cluster) {
         TextView textView = new TextView(mContext);
         textView.setText(String.valueOf(cluster.getClusterCount()));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
-        background.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
         background.setColor(Color.parseColor("#FF1E76FF"));
         // Converts 40 dp to pixels, for example 120 px at a density of 3, and uses it as both
         // width and height of the oval.
